The HTTP message writer emits whatever start line and headers it is given, however many there are and however long each line gets. Parsers on the other side, including the ones in the same HTTP library, usually enforce a maximum header count and a maximum line length. An oversized message therefore leaves our side and the peer rejects it with an unclear error. Writers should optionally take the same two limits and refuse, with a clear constraint error, a message that breaks them. Existing construction must keep behaving exactly as today, with no limits.

The write method does three things in order. It lets the subclass fill the shared buffer with the first line through writeHeaders and sends that buffer to the sink. It then walks message.headerIterator(), sending a FormattedHeader's own buffer as it is and running every other header through the LineFormatter. Finally it clears the buffer and sends it once more to end the head with an empty line. Nothing in this path looks at how many headers there are or how long any line is. A message with thousands of headers, or a single very long cookie or authorization value, goes out untouched, and the trouble only shows up when the peer's parser rejects it.

I want the writer to take two optional limits: a maximum number of header lines and a maximum length for each line, the start line included. They mirror what an HTTP/1 parser enforces, so both sides can be set up alike. The existing one-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with -1 for both limits. The rule is that zero or less means no limit, which is also the convention callers of the library's parser settings will expect. Subclasses that call super(lineFormatter) compile and behave exactly as before.

For the error I use MessageConstraintException from httpcore5. It extends IOException, so write still declares nothing new, and existing catch blocks around the writer still see an IOException. It is also the type the library's own parsers throw when these same limits are exceeded, so callers can handle both directions with one catch. The messages take the form "Maximum header count exceeded: 3 > 2" and "Maximum line length limit exceeded: 24 > 20", stating the actual value and the limit.

The header count can be checked before a single byte goes out, and it should be, because a rejection then leaves the stream clean. To do that I take message.getHeaders() once, check its length, and then loop over that same array instead of the iterator. Both walk the same header list, probably in the same insertion order, so the order on the wire should not change. This does need checking against the message implementations in use. The java.util.Iterator import then becomes unused and goes.

Line length is harder. A header that is not a FormattedHeader only has a length once the LineFormatter has run, and checking every line before writing any of them would mean formatting the whole head twice or holding all the lines at once. That undoes the reuse of the single buffer the class is built around. I check each line just before it is handed to the sink, in a small private helper used for the start line, for formatted headers and for formatter output. When a long line appears after a few good ones, the earlier lines are already on the stream. That is no worse than a socket failure midway, and the caller has to drop the connection either way. The length is the buffer's length in characters without the line terminator, since the terminator is probably added by the sink. The javadoc says so.

Throwing in the middle breaks an assumption that the present comment states outright: that the buffer is empty on entry because every write ends by clearing it. After a rejected line the buffer still holds that line. The next call's writeHeaders would append its start line to it, and the output would be garbage. So write now clears the buffer before calling writeHeaders, and the comment says why. The empty-line write at the end still clears it as well, so the comment there stays true for a normal return.

To make the examples concrete, take a writer built with a header limit of 2 and a message with three headers. Today the start line and all three headers are written. With the new lines, getHeaders().length is 3 and 3 > 2 holds, so the exception comes before writeHeaders runs and nothing reaches the stream. Now take a line limit of 20 and a header Content-Type with value text/plain. The basic formatter makes "Content-Type: text/plain", which is 24 characters. Today it is written. With the limit, the start line (if it is 20 characters or fewer) goes out, then checkLineLength sees 24 > 20 and throws. A FormattedHeader is measured by the length of its own buffer, the same text it would send.

Edge cases: a limit of exactly the line length passes, because the test is strictly greater. A message with no headers passes any count limit. A limit of 0 disables the check, as does the -1 passed by the old constructor. The start line counts against the length limit but not against the header count. The trailing empty line is never checked, because write does not pass it to checkLineLength.

Tests should cover: the old constructor writes unlimited messages byte for byte as today; a count over the limit throws with nothing written; a count equal to the limit passes; an over-long formatted and an over-long unformatted header each throw; an over-long start line throws; and a write after a failed write produces a clean start line, which proves the buffer is cleared on entry.

@@ -8,13 +8,13 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.FormattedHeader;
 import org.apache.hc.core5.http.HttpMessage;
+import org.apache.hc.core5.http.MessageConstraintException;
 
 import org.apache.hc.core5.http.message.BasicLineFormatter;
 import org.apache.hc.core5.http.message.LineFormatter;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 
 /**
  * Abstract base implementation of {@link ObjectWriter} for HTTP messages.
@@ -27,19 +27,42 @@
 
     private final LineFormatter lineFormatter;
     /**
+     * Maximum number of header lines a message may carry; zero or less means no limit.
+     */
+    private final int maxHeaderCount;
+    /**
+     * Maximum length of the start line and of each header line, not counting the line terminator;
+     * zero or less means no limit.
+     */
+    private final int maxLineLength;
+    /**
      * A single buffer is reused across calls, so one writer instance must not write two messages
      * at the same time.
      */
     private final CharArrayBuffer buffer;
 
     /**
-     * Creates new instance of {@code AbstractHttpWriter}.
+     * Creates new instance of {@code AbstractHttpWriter} that places no limit on header count or line length.
      *
      * @param lineFormatter the line formatter, may be {@code null} if the default one should be used.
      */
     public AbstractHttpWriter(final LineFormatter lineFormatter) {
+        this(lineFormatter, -1, -1);
+    }
+
+    /**
+     * Creates new instance of {@code AbstractHttpWriter} that refuses to write messages exceeding the given limits.
+     *
+     * @param lineFormatter the line formatter, may be {@code null} if the default one should be used.
+     * @param maxHeaderCount the maximum number of header lines, zero or less for no limit.
+     * @param maxLineLength the maximum length of the start line and of each header line, not counting
+     *                      the line terminator, zero or less for no limit.
+     */
+    public AbstractHttpWriter(final LineFormatter lineFormatter, final int maxHeaderCount, final int maxLineLength) {
         // A null formatter falls back to the shared default instance.
         this.lineFormatter = lineFormatter != null ? lineFormatter : BasicLineFormatter.INSTANCE;
+        this.maxHeaderCount = maxHeaderCount;
+        this.maxLineLength = maxLineLength;
         this.buffer = new CharArrayBuffer(128);
     }
 
@@ -49,20 +72,30 @@
         Args.notNull(outputSink, "Session output buffer");
         Args.notNull(outputStream, "Output stream");
 
-        // The buffer is empty on entry because every write ends by clearing it.
+        // The header count is checked before anything is written, so a rejected message leaves the stream untouched.
+        final Header[] headers = message.getHeaders();
+        if (this.maxHeaderCount > 0 && headers.length > this.maxHeaderCount) {
+            throw new MessageConstraintException("Maximum header count exceeded: " + headers.length
+                    + " > " + this.maxHeaderCount);
+        }
+
+        // An earlier write that failed on a line limit may have left that line behind, so the buffer is cleared first.
+        this.buffer.clear();
         writeHeaders(message, this.buffer);
+        checkLineLength(this.buffer);
         outputSink.writeTo(this.buffer, outputStream);
 
-        for (final Iterator<Header> it = message.headerIterator(); it.hasNext(); ) {
-            final Header header = it.next();
+        for (final Header header : headers) {
             // Headers that already carry their text are written as they are, bypassing the line
             // formatter.
             if (header instanceof FormattedHeader) {
                 final CharArrayBuffer hbuf = ((FormattedHeader) header).getBuffer();
+                checkLineLength(hbuf);
                 outputSink.writeTo(hbuf, outputStream);
             } else {
                 this.buffer.clear();
                 lineFormatter.formatHeader(this.buffer, header);
+                checkLineLength(this.buffer);
                 outputSink.writeTo(this.buffer, outputStream);
             }
         }
@@ -78,6 +111,16 @@
      */
     protected abstract void writeHeaders(T message, CharArrayBuffer buffer);
 
+    /**
+     * Rejects a line longer than the configured maximum line length, if one is set.
+     */
+    private void checkLineLength(final CharArrayBuffer line) throws MessageConstraintException {
+        if (this.maxLineLength > 0 && line.length() > this.maxLineLength) {
+            throw new MessageConstraintException("Maximum line length limit exceeded: " + line.length()
+                    + " > " + this.maxLineLength);
+        }
+    }
+
     LineFormatter getLineFormatter() {
         return this.lineFormatter;
     }
